Built-in prop lookups return null while the bundled files are still being copied, and prepare() gives no signal when the copy is done. Screens showing a built-in gift have to guess when to ask again. Callers need a way to be told on the main thread once the files are in place.

Today getIconPath and getAnimatePath check the download path of a built-in prop. If the file is missing they call prepare() and return null. prepare() runs an Rx pipeline on the IO scheduler. The pipeline copies missing files out of the bundled assets, and both the success consumer and the error handler only reset loading on the main thread. Nothing tells the caller that the copy has finished. For the seeded prop "g_1001000001-", a first getIconPath returns null and schedules the copy of "Rose.png" and "Rose.webp". The caller then has no event to hang a retry on, so it only sees the path if something makes it look again later.

I want prepare to optionally take a Runnable that runs on the main thread after the pipeline succeeds. The no-argument prepare() delegates with null, so getIconPath, getAnimatePath and every existing caller behave exactly as now. Keying the callback off the existing loading flag alone would not work. A second caller arriving while a copy is in flight would have its callback dropped, because the `if (!loading)` guard skips starting a new pipeline. So callbacks go into a pending list. The success consumer takes a snapshot of the list, clears it and runs every callback. All waiters are notified by the one in-flight copy.

On error, for example when listing the prefabs_gift assets throws, the error handler still resets loading and also clears the pending list, so callbacks are simply dropped. A later lookup can start a fresh attempt, as it does today. If prepare(cb) is called when nothing is missing, the pipeline takes the `Observable.just(true)` branch and cb still runs on the main thread, asynchronously, once the IO-thread check has finished. The list is guarded by synchronizing on it, because prepare may be entered off the main thread while the consumer drains on the main thread.

A test should cover three things. A callback registered while a copy is in flight runs once, after the copy. Two callbacks registered during one copy both run. An asset-listing failure runs neither callback and leaves the list empty.

@@ -101,8 +101,26 @@
         return cache != null ? cache.getSourceUrl(prop) : null;
     }
 
+    /**
+     * Run on the main thread after the in-flight prepare() pipeline succeeds; dropped on error.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    public static void prepare() {
+        prepare(null);
+    }
+
+    /**
+     * Like prepare(), but runs onReady on the main thread once the copy has finished, so callers
+     * that got null from getIconPath or getAnimatePath know when to look again.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void prepare() {
+    public static void prepare(Runnable onReady) {
+        if (onReady != null) {
+            synchronized (readyCallbacks) {
+                readyCallbacks.add(onReady);
+            }
+        }
         if (!loading) {
             loading = true;
             Observable.create(new ObservableOnSubscribe<List<VPBProp>>() {
@@ -182,8 +200,21 @@
                             // Success and error both reset the flag, so a later missing-file
                             // lookup can start a new attempt.
                             loading = false;
+                            List<Runnable> ready;
+                            synchronized (readyCallbacks) {
+                                ready = new ArrayList<>(readyCallbacks);
+                                readyCallbacks.clear();
+                            }
+                            for (Runnable r : ready) {
+                                r.run();
+                            }
                         }
-                    }, e -> loading = false);
+                    }, e -> {
+                        loading = false;
+                        synchronized (readyCallbacks) {
+                            readyCallbacks.clear();
+                        }
+                    });
         }
     }
 
